The settings container registers its fragment-showing listener again every time its content starts, so one activity instance that is stopped and started repeatedly collects duplicates. One instance should register it only once, while the fragment still appears on first start and after recreation.

onStartContent calls addOnCreateListener with a fresh lambda on every call. The comment above the tag lookup in showFragment says that this also happens on a later start, when the fragment manager still holds the fragment added before. So the same activity instance hands over the same work again and again. The findFragmentByTag check hides the visible effect, because a repeated showFragment returns early, but it does nothing about the registrations. The base class probably keeps each listener, and each lambda captures the activity.

The listener only has work to do once per instance, so I want a boolean on the instance that the first onStartContent sets and later calls check. Moving the registration to a constructor or to onCreateView would also make it happen once, but it would change when the listener is added relative to the base class's own creation steps, and I would have to check that order first. Keeping it in onStartContent after the super call leaves the first registration exactly where it is. The flag must not be static: a recreated activity is a new object and has to register its own listener.

Take an instance opened with "LiveSettingFrag" whose onStartContent runs three times. Today that gives three addOnCreateListener calls; with the flag it gives one, and the second and third calls return right after super.onStartContent(). If the activity is then recreated, the new instance starts with the flag false and registers once, and the lookup by tag finds the restored fragment and returns without adding another.

The tag lookup therefore has to stay, but its comment should speak only of recreation, since a later start no longer leads there. The class comment also says that each call registers a listener, so it needs correcting too. A test should call onStartContent twice on one instance and expect a single registration, then recreate the activity and expect exactly one fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single settings fragment inside a bare FrameLayout. The fragment is chosen by the tag
- * that createIntent stores in the "from" extra. Each onStartContent call registers a listener that
- * shows the fragment. That step skips any fragment the manager already holds under the tag, and it
- * finishes the activity when the tag names no known fragment.
+ * that createIntent stores in the "from" extra. The first onStartContent call of each activity
+ * instance registers a listener that shows the fragment; later calls register nothing. Showing
+ * skips any fragment the manager already holds under the tag, and it finishes the activity when
+ * the tag names no known fragment.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 public class SettingContainerActivity extends PutongAct {
     private static final String EXTRA_KEY_FROM = "from";
+
+    // Set by the first onStartContent, so that a later start does not register the listener again.
+    private boolean showFragmentRegistered;
 
     /**
      * fragmentTag both selects the fragment and becomes its manager tag; "LiveSettingFrag" is the
@@ -46,6 +50,11 @@
     public final void onStartContent() {
         super.onStartContent();
 
+        if (showFragmentRegistered) {
+            return;
+        }
+
+        showFragmentRegistered = true;
         addOnCreateListener(bundle -> showFragment(this, bundle));
     }
 
@@ -56,8 +65,8 @@
         // NullPointerException on a null String.
         final String fragmentTag = intent.getStringExtra(EXTRA_KEY_FROM);
 
-        // On recreation the fragment manager restores the fragment with its state; on a later
-        // start (this runs from onStartContent) it still holds the one added before.
+        // On recreation the fragment manager restores the fragment with its state, so the new
+        // activity instance must not add a second one.
         if (ctx.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
             return;
         }
